The carousel card for form templates states the same things several times over. The type label and the title repeat one block of style, padding and ellipsis settings, each inside a row that holds nothing else. The thumbnail's side length is written once for height and once for width, and the bundled icon is looked up by the same expression in both the tinted and the untinted case. A spacing or lookup change therefore has to be made twice and can easily drift. Please state each of these once, with the card looking and behaving exactly as it does today.

The card builds its content from three parts: a template type label, a thumbnail and a title. The label and the title are the clearest repetition. Both call AlloyText.AlloyTextView with AlloyTextStyle.body, with a start padding of Dimens.spacingXS, with top and bottom padding of Dimens.spacingXXS, and with TextOverflow.Ellipsis. Only two arguments differ. The text is a string resource for the label and formTemplateTitleText for the title, and maxLines is 1 for the label and 2 for the title.

That repetition matters because the two texts are meant to line up. If someone raises the start padding of the label and overlooks the title, the two texts no longer begin at the same horizontal position on the card. Nothing in the code says that the values belong together, so a reader has to compare the two blocks argument by argument to find out.

I move the shared call into a private composable, FormTemplateCarouselItemText, which takes only the text and maxLines. Each call site then shows just what is particular to it. The comments about the one-line cap and the two-line title stay at the call sites, because they explain the choice of argument and not the shared styling.

Each text also sits in its own Row with Arrangement.Start and Alignment.Top. A Row with a single child has nothing to arrange, and the enclosing content already aligns its children with Alignment.Start. A Row without extra modifiers passes its maximum constraints on to its one unweighted child and takes that child's size, so the text measures and lands the same when it is placed directly in the parent. I therefore drop these two wrappers and do not carry them into the helper.

The thumbnail modifier has a smaller form of the same problem. It chains requiredHeight and requiredWidth, both with FormsDimens.templateCarouselThumbnailWidth, and then pads top and bottom with the same Dimens.spacingXS. The comment above it has to explain that the result is a square. requiredSize with one argument says that directly, and padding(vertical = ...) does the same for the two equal paddings.

The choice of requiredSize over size is deliberate. The present calls ignore the incoming constraints when they set the height and the width, and the comment on the image modifier relies on that. size would respect the parent's limits and could shrink the thumbnail in a tight space, so only the required variant is a faithful replacement.

The order of the modifiers also has to stay. Padding comes after the size today, so it is taken out of the square and not added around it. Suppose the thumbnail width were 120 dp and spacingXS were 8 dp. The present chain reserves 120 by 120 dp and leaves the image an area 120 dp wide and 104 dp high. The new chain reserves the same square and leaves the same 104 dp of height, because the padding still follows the size.

The third repetition is in the icon fallback, which runs when formTemplateThumbnailImageData is null. Both branches call IconProvider.getTemplateImageResId with displayModel.nativeTemplateType, and they differ only in whether a tint is passed. The written structure suggests that the icon depends on the branch, although the expression is identical. I take the lookup out of the two branches and keep its result in templateIconResId.

It is tempting to go further and merge the two AlloyImageView calls by passing a conditional tint. I decide against that. The untinted branch omits the argument and so relies on whatever default AlloyImageView declares. To merge the calls I would have to spell that default out here, which is a guess about another component and would tie this card to it. Two short calls that share one resource ID are the safer result.

Two inputs show that the fallback is unchanged. With no thumbnail data and nativeTemplateType null, the present condition is false, so the else branch looks up the icon for null and draws it with AlloyTheme.colors.iconError. In the new code the lookup for null happens just before the condition, the condition is false again, and the same icon is drawn with the same tint. With UNDEFINED the first comparison passes and the second fails, so it ends in the else branch both before and after.

For any other type the condition is true, and the icon is drawn without a tint argument in both forms. The lookup still runs only inside the null check on the thumbnail data, and still exactly once per composition of that fallback, because one of the two branches always ran it. Passing a nullable value is no new demand on getTemplateImageResId either, since the else branch already does so. The comment there describes the lookup as being called in that branch, which stops being true, so I reword it and explain the shared call where it now stands.

For the text, take a label that resolves to a name too long for one line and a title that needs three lines. Today the label is cut to one line with an ellipsis, and the title shows two lines with an ellipsis at the end of the second. The helper receives 1 and 2 as maxLines for these calls and always passes TextOverflow.Ellipsis, so both results are the same. I give maxLines no default, because neither value is more natural than the other and each call should state its limit.

One assumption should be confirmed by compiling: the helper declares its text parameter as a String. The label comes from stringResource, which returns a String. The title goes to the same AlloyTextView parameter and is described as plain text from the model, so it is probably a non-null String too. The only import changes are in the layout group, where requiredSize replaces the two single-dimension functions.

The signature of FormTemplateCarouselItem does not change, so callers should notice nothing. A screenshot comparison would be the most useful check, covering a card with image data, one with a defined native type, one with null and one with UNDEFINED, each with a long label and a long title. A Compose UI test could additionally pin down that the thumbnail occupies a square and that the label and the title share the same left edge.

@@ -15,8 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredHeight
-import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -70,25 +69,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The label text comes from a string resource ID on the model; capping it at
-                    // one line keeps the thumbnail's vertical position the same for long type
-                    // names.
-                    AlloyText.AlloyTextView(
-                        text = stringResource(displayModel.formTemplateTypeResId),
-                        style = AlloyTextStyle.body,
-                        modifier = Modifier.padding(
-                            start = Dimens.spacingXS,
-                            top = Dimens.spacingXXS,
-                            bottom = Dimens.spacingXXS
-                        ),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                }
+                // The label text comes from a string resource ID on the model; capping it at one
+                // line keeps the thumbnail's vertical position the same for long type names.
+                FormTemplateCarouselItemText(
+                    text = stringResource(displayModel.formTemplateTypeResId),
+                    maxLines = 1
+                )
                 // The image modifier uses required sizes, so the square keeps its exact size
                 // whatever the parent's constraints. Its vertical padding is applied inside that
                 // square, which shrinks the drawn image's height by twice spacingXS.
@@ -98,34 +84,30 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // Square thumbnail: both sides use the thumbnail width
-                    val imageModifier = Modifier.requiredHeight(
-                        FormsDimens.templateCarouselThumbnailWidth
-                    ).requiredWidth(
-                        FormsDimens.templateCarouselThumbnailWidth
-                    ).padding(
-                        top = Dimens.spacingXS,
-                        bottom = Dimens.spacingXS
-                    )
+                    val imageModifier = Modifier
+                        .requiredSize(FormsDimens.templateCarouselThumbnailWidth)
+                        .padding(vertical = Dimens.spacingXS)
                     // With no thumbnail data the row falls back to a bundled icon chosen by
                     // template type.
                     if (displayModel.formTemplateThumbnailImageData == null) {
+                        // The lookup also takes a null or UNDEFINED type, so one call serves both
+                        // branches below.
+                        val templateIconResId = IconProvider.getTemplateImageResId(
+                            displayModel.nativeTemplateType
+                        )
                         // A known, defined native type gets its icon drawn untinted.
                         if (displayModel.nativeTemplateType != null &&
                             displayModel.nativeTemplateType != FormTemplateType.UNDEFINED
                         ) {
                             AlloyImage.AlloyImageView(
-                                imageResId = IconProvider.getTemplateImageResId(
-                                    displayModel.nativeTemplateType
-                                ),
+                                imageResId = templateIconResId,
                                 modifier = imageModifier
                             )
                         } else {
-                            // The same lookup is called here with a null or UNDEFINED type, and
-                            // the returned icon is drawn with the theme's iconError tint.
+                            // For a null or UNDEFINED type the returned icon is drawn with the
+                            // theme's iconError tint.
                             AlloyImage.AlloyImageView(
-                                imageResId = IconProvider.getTemplateImageResId(
-                                    displayModel.nativeTemplateType
-                                ),
+                                imageResId = templateIconResId,
                                 modifier = imageModifier,
                                 tint = AlloyTheme.colors.iconError
                             )
@@ -140,27 +122,37 @@
                         )
                     }
                 }
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The title is plain text from the model, not a resource, and may use two
-                    // lines before it is ellipsized.
-                    AlloyText.AlloyTextView(
-                        text = displayModel.formTemplateTitleText,
-                        style = AlloyTextStyle.body,
-                        modifier = Modifier.padding(
-                            start = Dimens.spacingXS,
-                            top = Dimens.spacingXXS,
-                            bottom = Dimens.spacingXXS
-                        ),
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                }
+                // The title is plain text from the model, not a resource, and may use two lines
+                // before it is ellipsized.
+                FormTemplateCarouselItemText(
+                    text = displayModel.formTemplateTitleText,
+                    maxLines = 2
+                )
             }
         }
     }
+}
+
+/**
+ * Draws the card's type label or title. Both share the same style, padding and ellipsis, and
+ * differ only in their text and in the number of lines they may use.
+ */
+@Composable
+private fun FormTemplateCarouselItemText(
+    text: String,
+    maxLines: Int
+) {
+    AlloyText.AlloyTextView(
+        text = text,
+        style = AlloyTextStyle.body,
+        modifier = Modifier.padding(
+            start = Dimens.spacingXS,
+            top = Dimens.spacingXXS,
+            bottom = Dimens.spacingXXS
+        ),
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 @Preview
